`CutLinePill` always behaves as tappable. A pill given no `onClick` still changes its border under a finger and announces a click action that does nothing, and a screen cannot show a pill whose action is temporarily unavailable.

A pill without an action should be static content: no press feedback and no announced click, but still a single accessibility element. Callers should also be able to disable a pill, which then ignores taps, looks greyed out and is reported as disabled to accessibility services. Pills that have an action and are not disabled must look and behave as they do today.

`CutLinePill` declares `onClick` as nullable with a default of null, so a pill without an action is a supported use. The row ignores that distinction. It always applies `clickable`, and the lambda it passes calls `onClick?.invoke()`. The null case is therefore handled only at the last moment, after the press has been registered and the click label has been offered to accessibility services.

The consequence is a control that promises something it does not do. A press feeds `interactionSource`, `isPressed` becomes true, and the border switches to `primary010`. A screen reader user also hears `tapToViewActionLabel` for a pill that has nothing to open. The comment above the row describes exactly this behaviour, so the gap is already known in the code.

The second gap is that the signature has no way to say that an action exists but cannot be used right now. The only workaround is to pass null, and today that still produces a tappable pill with unchanged colours. Once null means static content, it is even less suitable for this purpose, because an unavailable action and no action at all should look and sound different. That is why I treat both cases together: each is about the pill telling the truth on whether it can be tapped.

I add an `enabled` parameter that defaults to true. It goes at the end of the parameter list, after `values`, so calls that pass arguments by position keep their meaning. The name matches the `enabled` argument of `clickable`, so a Compose developer will expect the same semantics from it.

For the null case I considered passing `enabled = onClick != null` to `clickable` and leaving the modifier always in place. That would stop the press feedback, but `clickable` marks a node as disabled when its `enabled` argument is false. A purely informational pill would then be announced as a disabled control, which is wrong in a different way. Leaving `clickable` out altogether is the accurate description of a pill with no action.

The choice lives in a small private extension, `pillClickable`, which returns the receiver unchanged when `onClick` is null and otherwise applies `clickable`. It sits at the same point in the modifier chain, after `clip` and `loadable` and before `border`, so the order for an actionable pill does not change. The null check also lets `onClick` be passed on directly, without the wrapping lambda. The interaction source, the null indication and the click label are the same as before.

Leaving out `clickable` has a side effect that is easy to miss. `clickable` merges the semantics of its descendants, and the row's own `semantics` call uses `mergeDescendants = false`. Without `clickable`, the row's description and the texts inside it would become separate accessibility elements, and a screen reader would have to step through each of them. I therefore set `mergeDescendants` to `onClick == null`, so the row does the merging exactly when `clickable` is not there to do it.

A disabled pill also needs to look different. The label uses `ValraDorTheme.colors.primary` today, so when `enabled` is false it takes `valraDorGray` instead. The border takes `primary010`, the colour that a press already uses. I prefer these theme colours to an alpha on the whole row, because an alpha would also make the background translucent and let whatever is behind the pill show through. Sharing `primary010` with the pressed state is not ambiguous, because a pressed pill keeps its `primary` label.

There is one combination left to settle: `enabled` set to false with a null `onClick`. The colours depend only on `enabled`, so this pill is greyed out, but `clickable` is absent and cannot mark it as disabled. I call `disabled()` in the row's `semantics` block whenever `enabled` is false, so appearance and accessibility state agree in this case too. When `clickable` is present as well, the property is simply set twice to the same value.

Take a pill with the label "Cut" and no `onClick`. Under the present lines, holding a finger on it sets `isPressed` to true, the border becomes `primary010`, and releasing it runs a lambda that does nothing. Under the new lines `pillClickable` returns the modifier untouched, so nothing reports a press to `interactionSource`. `isPressed` stays false, the border keeps its resting colour, and no click label is offered.

Now take the label "Cut" with a real callback and `enabled = false`. Today this cannot be expressed, and the nearest call, with the callback alone, runs it on every tap. With the new parameter, `clickable` receives `enabled = false`, so the callback does not run. The label is drawn in `valraDorGray`, the border in `primary010`, and the node is marked as disabled. With `enabled` left at true, the same call runs its callback, keeps the `primary` label and shows the darker or lighter border only as the press state dictates.

A pill can also be disabled while a finger is still on it. `clickable` cancels a press in progress when it becomes disabled or leaves the chain, so the collected state should return to false and the pill should not come back later with a stuck border. The visible border is safe in the meantime, since the disabled colour and the pressed colour are the same. One thing still has to be checked: a static pill inside a tappable container will probably let the tap reach that container now, which seems right for plain content but is a difference on such a screen.

A Compose UI test should pin down three cases. With no `onClick`, the node has no click action and its texts are merged into the row. With a callback and `enabled = false`, the node is reported as not enabled and a tap leaves the callback uncalled. With a callback and the default, a tap calls it once and the click label is present. A fourth check for `enabled = false` without a callback is worth having, because it is the only case that depends solely on the explicit `disabled()` call.

@@ -3,7 +3,8 @@
  * one line, and runs an optional click callback. Press feedback comes only from the border colour.
  * The shared interaction source reports presses, which are collected as state, copied into a local
  * flag by an effect, and read when choosing the border colour. The row carries a single
- * accessibility description built from the subtitle.
+ * accessibility description built from the subtitle. Without a callback the pill is static content
+ * that cannot be pressed; a disabled pill is greyed out and reported as disabled.
  */
 package com.valrador.evolution.ui.components.pills
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valrador.evolution.R
@@ -37,6 +39,18 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import androidx.compose.ui.text.style.TextOverflow
 
+/**
+ * Outlined pill with a label and an optional subtitle.
+ *
+ * @param modifier applied to the row before the pill's own modifiers.
+ * @param label main text of the pill.
+ * @param onClick action run on tap. When null the pill is static content: it shows no press
+ * feedback and offers no click action to accessibility services.
+ * @param subtitle secondary text, also used in the accessibility description.
+ * @param values padding around the label.
+ * @param enabled when false the pill ignores taps, is greyed out and is reported as disabled to
+ * accessibility services.
+ */
 @Composable
 fun CutLinePill(
     modifier: Modifier = Modifier,
@@ -44,6 +58,7 @@
     onClick: (() -> Unit)? = null,
     subtitle: String? = null,
     values: PaddingValues = PaddingValues(horizontal = ValraDorTheme.dimensions.paddingMedium),
+    enabled: Boolean = true,
 ) {
     // Written only by the effect below, so the border colour follows the press with a
     // recomposition's delay.
@@ -62,25 +77,23 @@
         isPressed = isPressedState
     }
 
-    // Even with a null onClick the row stays clickable, so taps still change the border and
-    // announce the click label but do nothing else.
+    // With a null onClick the row is not clickable at all, so the border keeps its resting colour
+    // and no click label is announced.
     Row(
         modifier = modifier
             .clip(CircleShape)
             .loadable()
-            .clickable(
+            .pillClickable(
+                onClick = onClick,
+                enabled = enabled,
                 interactionSource = interactionSource,
-                indication = null,
                 onClickLabel = tapToViewActionLabel,
-                onClick = {
-                    onClick?.invoke()
-                }
             )
             .border(
                 BorderStroke(
                     width = 1.dp,
-                    color = if (isPressed) {
-                        // Colour used while a press is held.
+                    color = if (isPressed || !enabled) {
+                        // Colour used while a press is held and for a disabled pill.
                         ValraDorTheme.colors.primary010
                     } else {
                         // Resting border colour.
@@ -92,10 +105,15 @@
             .background(color = ValraDorTheme.colors.background, shape = CircleShape)
             .padding(horizontal = 20.dp)
             .height(36.dp)
-            .semantics(mergeDescendants = false) {
-                // With mergeDescendants false, the two texts keep their own semantics alongside
-                // this description.
+            // clickable already merges the texts into the row. Without it the row merges them
+            // itself, so the pill stays a single accessibility element.
+            .semantics(mergeDescendants = onClick == null) {
                 contentDescription = a11yLabel
+                if (!enabled) {
+                    // Also covers a disabled pill without an action, which has no clickable to
+                    // report the state.
+                    disabled()
+                }
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -106,7 +124,12 @@
             modifier = Modifier
                 .padding(values)
                 .height(36.dp),
-            color = ValraDorTheme.colors.primary,
+            // A disabled pill swaps the primary colour for the theme's grey.
+            color = if (enabled) {
+                ValraDorTheme.colors.primary
+            } else {
+                ValraDorTheme.colors.valraDorGray
+            },
             fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize,
             overflow = TextOverflow.Visible,
             softWrap = false,
@@ -127,3 +150,24 @@
         )
     }
 }
+
+/**
+ * Makes the pill tappable when it has an [onClick] to run, and returns the modifier unchanged
+ * otherwise, so that a pill without an action reports no presses.
+ */
+private fun Modifier.pillClickable(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClickLabel: String,
+): Modifier = if (onClick == null) {
+    this
+} else {
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        onClick = onClick,
+    )
+}
